Every message shown through the shared toast helper in Tools disappears after the short toast duration, and callers cannot ask for anything else. Some messages, such as longer explanations after a failed step, are hard to read in that time, so screens end up either cutting their text or building their own toasts, which loses the centred placement and, on older Android versions, the single shared toast. I want the helper to be able to show a message for the long duration as well. Existing calls must keep their current short behaviour, and on older versions a short message after a long one must not stay long.

Today showToast(String msg) is the only toast entry point. On API 28 and above it builds a fresh Toast with Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT), centres it and shows it. Below API 28 it keeps one instance in sToast: the first call creates it with LENGTH_SHORT, and later calls set the text, call setDuration(Toast.LENGTH_SHORT), centre it and show it again. The duration is hard-coded in all three places, so there is no way for a caller to get a long toast through this helper.

That is the whole gap. Callers such as the registration screen call Tools.showToast with a short prompt, and the password space filter built by getInputFilterForSpace calls it from inside an InputFilter. Those should keep working exactly as now. What is missing is a second path that reuses the same logic, the centring and the shared instance below API 28, but with Toast.LENGTH_LONG.

I plan to turn the current body into showToast(String msg, int duration) and make showToast(String msg) a one-line delegate passing Toast.LENGTH_SHORT. On top of that a small showLongToast(String msg) passes Toast.LENGTH_LONG, because most callers that want the long form will not want to import Toast just to pass a constant. Keeping the single-argument signature unchanged means every existing call site compiles and produces the same short toast, and the overload with an int parameter cannot be confused with it at compile time.

An alternative the code suggests is to copy the body into a second method with LENGTH_LONG. That would duplicate the version check and the sToast handling, and the two copies would drift. Another option is a static setter for a default duration, but that would be shared mutable state like sLastClickTime, and one screen's choice would leak into every later toast in the app. A parameter on the call keeps the choice local to each message.

The platform only knows two toast lengths, so I normalise the argument: anything that is not Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. A caller passing 0, which is what LENGTH_SHORT is, gets the short toast; a caller passing some millisecond value by mistake also gets short instead of whatever the system would make of an unknown int. This keeps the behaviour predictable on both branches and is easy to pin down in a test.

The subtle part is the reused instance below API 28. Because sToast is shared, whatever duration is set on it sticks until something changes it. The current code already calls setDuration on every reuse, which is what protects us here: the new code sets the normalised duration on every show, so a long message followed by a short one resets the shared toast to short. If I only passed the duration to makeText on first creation and skipped setDuration afterwards, a first long toast would make every later message long, and a first short one would make the long option silently ineffective on those devices. The first-creation path also has to use the requested duration, since on a fresh process the very first toast may be a long one.

Concretely, under the present lines showToast("请输入手机号码") shows a centred short toast on any version, and there is no call that yields a long one. Under the new lines the same call still shows a centred short toast, because it forwards Toast.LENGTH_SHORT. showLongToast("...") on API 28 or above creates a new Toast with LENGTH_LONG; below API 28, if sToast already exists from an earlier short message, it sets the text, sets the duration to LENGTH_LONG and shows it. A following showToast("ok") on that older device then sets the duration back to LENGTH_SHORT. showToast("x", 5) is treated as short.

The field comment on sToast should mention that each show sets both text and duration again, since that is now what makes mixing lengths safe, and the comment above the else branch about later calls only changing the text stays accurate enough because it already describes reuse of one toast. I also need doc comments on the two new methods saying which duration they use and how unknown values are handled, and I keep the existing Chinese comment about API 28 above the method that still holds the branching.

Nothing else in the class needs to move. The input filter keeps calling the single-argument form, so the password warning remains short. No import is needed since Toast is already imported. No stored data or server behaviour is involved.

A test on a device or Robolectric should check that showToast(msg) still yields a toast with LENGTH_SHORT, that showLongToast(msg) yields LENGTH_LONG, that an out-of-range duration falls back to short, and, for the pre-API 28 path, that after a long toast a short call leaves sToast with LENGTH_SHORT and the new text.

@@ -52,7 +52,8 @@
     private static long sLastClickTime;
     /**
      * Shared toast, used only below API 28; the first showToast there creates it and it stays in
-     * this static field afterwards.
+     * this static field afterwards. Every show sets both its text and its duration again, so a
+     * long message does not leave the next short one showing long.
      */
     private static Toast sToast;
 
@@ -72,23 +73,44 @@
     }
 
 
+    /**
+     * Shows msg centred with Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg centred with Toast.LENGTH_LONG, for messages too long to read in the short time.
+     */
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg centred for the given duration. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * meaningful; any other value is treated as Toast.LENGTH_SHORT.
+     */
     // API 28 及以上每次新建 Toast，以下复用同一个实例
-    public static void showToast(String msg) {
+    public static void showToast(String msg, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Toast toast = Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(App.sContext, msg, toastDuration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
             // Created once here; later calls only change its text and show it again, so messages
             // replace one another in a single toast instead of each getting its own.
             if (sToast == null) {
-                sToast = Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT);
+                sToast = Toast.makeText(App.sContext, msg, toastDuration);
                 sToast.setGravity(Gravity.CENTER, 0, 0);
                 sToast.show();
             } else {
+                // The duration is set on every reuse so the shared toast follows this call, not
+                // whichever call showed it before.
                 sToast.setText(msg);
-                sToast.setDuration(Toast.LENGTH_SHORT);
+                sToast.setDuration(toastDuration);
                 sToast.setGravity(Gravity.CENTER, 0, 0);
                 sToast.show();
             }
